On the settings screen, the only way to see a theme or a color mode is to commit to it: the choice is saved and its dialog closes, so comparing modes means reopening the dialog each time. Let the settings view model support trying a theme or color mode while its dialog is open, without saving it. Confirming should keep the mode on show, and should write nothing if it is already the saved one. Dismissing the dialog, or leaving the screen with it open, should bring back the saved mode. Choosing a mode directly must work as it does today.

Today `updateThemeMode` is the only action that takes a theme from the user, and it does everything in one coroutine: it writes the id under "theme_mode", calls `applyPlatformThemeMode`, and then copies the mode into state with `showThemeDialog = false`. `updateColorMode` has the same shape without the platform call. Seeing a mode, saving it and closing the dialog are therefore a single step, and somebody who wants to compare two modes has to overwrite the setting to do so.

The dismiss side shows the same assumption. `hideThemeDialog` and `hideColorDialog` only turn off their visibility flag. That is enough while state never holds an unsaved mode, but once a mode can be on show without being stored, dismissing has to put the stored one back. For the theme this includes the platform, because `applyPlatformThemeMode` has an effect outside `SettingsState`.

So the view model needs to know two things at once: what is showing and what is saved. `state.themeMode` and `state.colorMode` already say what is showing, and the screen presumably renders from them. I keep the saved values next to them in two private properties, `savedThemeMode` and `savedColorMode`. Both are set from storage during construction and again after each successful write.

The obvious alternative is to remember the previous mode when a preview starts and clear it when the preview ends. I decide against that because the remembered value can go stale. If a preview starts while an `updateThemeMode` write is still pending, the mode remembered at that moment is the one about to be replaced, and a later dismissal would bring back a theme that storage no longer holds. A property that always follows storage has no such start and end to get wrong.

Another option is to read the key again with `getStringSync` when the dialog is dismissed. It would work, but it repeats the key, the default id and the `fromId` conversion in a second place, and it adds a synchronous storage read to a simple dismissal. Putting the preview in new `SettingsState` fields is also possible, but then every reader of `themeMode` would have to choose between two values. Using the existing field means anything that already reacts to it shows the preview at once.

`previewThemeMode` applies the mode to the platform and copies it into state, leaving the dialog open and storage untouched. `previewColorMode` only updates state, just as the normal color path never calls the platform. Both return early if their dialog is not open, because dismissing the dialog is what undoes a preview, and a late tap after closing would otherwise leave an unsaved mode on show. Both also return early when the requested mode is already showing, which for the theme avoids a pointless platform call.

Take a first launch where nothing is stored under "theme_mode", so the loaded mode is `ThemeMode.System`, and let M be any other theme mode. Under the present lines, trying M means calling `updateThemeMode(M)`: storage holds M's id, the dialog closes, and going back to `System` takes a second visit and a second write. Under the new lines, `previewThemeMode(M)` makes `state.themeMode` M with `showThemeDialog` still true and storage unchanged. `hideThemeDialog` then applies `System` to the platform, sets `state.themeMode` to `System` and closes the dialog, with no write at all.

For color, start from the default `ColorMode.GreenUpRedDown` and preview another mode C. `state.colorMode` becomes C while "color_mode" keeps its old content. Calling `confirmColorPreview` passes C to `updateColorMode`, which writes C's id, records it as saved and closes the dialog. If the user goes back to `GreenUpRedDown` before confirming, the showing and saved modes are equal, so `confirmColorPreview` just closes the dialog and nothing is written.

In the two update functions, the saved property is assigned after `putString` returns and not before. It then never claims more than storage holds: if the write throws, dismissing still returns to the mode that was stored earlier. The cost is a small one. If the dialog is dismissed while the write is pending, the old mode comes back briefly, and then the coroutine finishes and sets the chosen one. The end result is correct, and I prefer that to recording a save that has not happened.

For a user who never previews, nothing changes. The showing and saved modes are equal, so `hideThemeDialog` skips the platform call and copies back a mode that state already has, and `hideColorDialog` does likewise. The storage keys, the ids and the defaults stay as they are. The screen builds this class from `commonRepo`, `cacheService` and `storageService`, and that constructor is untouched, as are the signatures of `updateThemeMode` and `updateColorMode`.

Leaving the screen with a dialog still open is the remaining gap. A color preview lives only in this view model's state, but a theme preview has already reached the platform and would outlast it. `discardPreviews` closes both dialogs through the same hide functions, so the screen has one safe call to make when it goes away. I prefer an explicit function to overriding a lifecycle callback here, because whether the base class does its own work in such a callback still has to be checked.

Two comments stop being accurate and need to be corrected along with this. The one in `updateColorMode` says the choice is written before state changes, and the one in `updateThemeMode` says the mode reaches the platform and state only after it is persisted. After a preview, both may already have the mode before the write. The file's header should also explain that state can temporarily hold an unsaved mode.

Language and currency stay out of this. `updateLanguage` goes through `changeLanguage`, which probably persists the choice itself, so a preview there would be a different kind of work. The settings dialogs also have to call the new functions before users notice anything; until they do, the direct choice keeps working.

Tests should use a fake storage service that records writes. They should pin down that a preview changes state, keeps the dialog open and writes nothing; that dismissing after several previews returns to the stored mode and not to the previous preview; that confirming writes once, and not at all when the saved mode is showing; and that a preview with the dialog closed is ignored. One more case should save a mode, reopen the dialog, preview and dismiss, and expect the newly saved mode and not the one loaded at construction.

@@ -5,6 +5,10 @@
  * and "color_mode". Language and cache size load in coroutines, so they reach state after
  * construction. Outcomes such as a cleared cache or a failed language change are placed in
  * state.event and stay there until the UI calls clearEvent.
+ *
+ * While the theme or color dialog is open, a mode can be previewed: state (and, for the theme,
+ * the platform) shows it, but storage keeps the saved mode. Hiding the dialog returns to the
+ * saved mode, and confirming the preview saves the mode on show.
  */
 package com.obvimex.neptune.ui.user.settings
 
@@ -30,6 +34,11 @@
 
     private val languageManager: LanguageManager = commonRepo.languageManager
 
+    // The modes last loaded from or written to storage. During a preview, state holds a different
+    // mode, and these are the ones that hiding the dialog returns to.
+    private var savedThemeMode: ThemeMode = ThemeMode.System
+    private var savedColorMode: ColorMode = ColorMode.GreenUpRedDown
+
     /**
      * The theme and color loads are synchronous, so state holds them before init returns; the
      * language and cache size arrive later from their coroutines.
@@ -60,6 +69,7 @@
         // theme.
         val modeId = storageService.getStringSync("theme_mode", ThemeMode.System.id)
         val mode = ThemeMode.fromId(modeId)
+        savedThemeMode = mode
         updateState { copy(themeMode = mode) }
         // Applying the mode at load makes the platform theme match the stored choice without
         // waiting for user input.
@@ -68,7 +78,9 @@
 
     private fun loadColorSettings() {
         val modeId = storageService.getStringSync("color_mode", ColorMode.GreenUpRedDown.id)
-        updateState { copy(colorMode = ColorMode.fromId(modeId)) }
+        val mode = ColorMode.fromId(modeId)
+        savedColorMode = mode
+        updateState { copy(colorMode = mode) }
     }
 
     private fun loadCacheSize() {
@@ -105,35 +117,112 @@
         updateState { copy(showThemeDialog = true) }
     }
 
+    /**
+     * Shows the mode on the platform and in state without writing it to storage. The theme dialog
+     * stays open; hideThemeDialog undoes the preview and confirmThemePreview saves it.
+     */
+    fun previewThemeMode(themeMode: ThemeMode) {
+        // Hiding the dialog is what undoes a preview, so a call that arrives after the dialog has
+        // closed would leave an unsaved mode on show.
+        if (!state.showThemeDialog) return
+        // The mode is already showing, so the platform does not need another call.
+        if (themeMode == state.themeMode) return
+
+        applyPlatformThemeMode(themeMode)
+        updateState { copy(themeMode = themeMode) }
+    }
+
+    /**
+     * Closes the theme dialog and returns to the saved mode if another one was being previewed.
+     */
     fun hideThemeDialog() {
-        updateState { copy(showThemeDialog = false) }
+        val savedMode = savedThemeMode
+        // Without a preview the platform already shows the saved mode.
+        if (state.themeMode != savedMode) {
+            applyPlatformThemeMode(savedMode)
+        }
+        updateState { copy(themeMode = savedMode, showThemeDialog = false) }
     }
 
     fun showColorDialog() {
         updateState { copy(showColorDialog = true) }
     }
 
+    /**
+     * Shows the color mode in state without writing it to storage. The color dialog stays open;
+     * hideColorDialog undoes the preview and confirmColorPreview saves it.
+     */
+    fun previewColorMode(colorMode: ColorMode) {
+        // As with the theme, a preview is only accepted while its dialog can still undo it.
+        if (!state.showColorDialog) return
+        if (colorMode == state.colorMode) return
+
+        updateState { copy(colorMode = colorMode) }
+    }
+
+    /**
+     * Closes the color dialog and returns to the saved mode if another one was being previewed.
+     */
     fun hideColorDialog() {
-        updateState { copy(showColorDialog = false) }
+        val savedMode = savedColorMode
+        updateState { copy(colorMode = savedMode, showColorDialog = false) }
     }
 
     fun updateColorMode(colorMode: ColorMode) {
         viewModelScope.launch {
-            // The choice is written to storage before state changes, so the dialog closes only
-            // after the write call returns.
+            // The choice is written to storage first, so it counts as saved and the dialog closes
+            // only after the write call returns. After a preview, state already holds the mode.
             storageService.putString("color_mode", colorMode.id)
+            savedColorMode = colorMode
             updateState { copy(colorMode = colorMode, showColorDialog = false) }
         }
     }
 
     fun updateThemeMode(themeMode: ThemeMode) {
         viewModelScope.launch {
-            // The mode is persisted, then applied to the platform, and only then reflected in
-            // state with the theme dialog closed.
+            // The mode is persisted, then applied to the platform, and then set in state with the
+            // theme dialog closed. After a preview, the platform and state already show the mode,
+            // and applying it again changes nothing.
             storageService.putString("theme_mode", themeMode.id)
+            savedThemeMode = themeMode
             applyPlatformThemeMode(themeMode)
             updateState { copy(themeMode = themeMode, showThemeDialog = false) }
         }
+    }
+
+    /**
+     * Saves the theme mode on show and closes the theme dialog. Nothing is written when that mode
+     * is already the saved one.
+     */
+    fun confirmThemePreview() {
+        val shownMode = state.themeMode
+        if (shownMode == savedThemeMode) {
+            hideThemeDialog()
+        } else {
+            updateThemeMode(shownMode)
+        }
+    }
+
+    /**
+     * Saves the color mode on show and closes the color dialog. Nothing is written when that mode
+     * is already the saved one.
+     */
+    fun confirmColorPreview() {
+        val shownMode = state.colorMode
+        if (shownMode == savedColorMode) {
+            hideColorDialog()
+        } else {
+            updateColorMode(shownMode)
+        }
+    }
+
+    /**
+     * The UI calls this when the screen goes away, because a previewed theme has already reached
+     * the platform and would otherwise outlast the open dialog.
+     */
+    fun discardPreviews() {
+        hideThemeDialog()
+        hideColorDialog()
     }
 
     fun showClearCacheDialog() {
